The bank card list can go stale or stay blank. After the user opens the add-card screen and comes back, the list is not fetched again unless a new intent happens to arrive. A reload asked for while another is still running starts a second request and a second progress dialog. A network failure on the first load leaves the screen empty, with no second attempt.

The screen should show the current cards after the user returns from adding one. It should run one request at a time without losing a reload that was asked for. It should try again a few times after a transport failure, and keep today's handling of server error messages.

Today the screen loads its cards in two situations: from initData when it is created, from onNewIntent, and nowhere else. loadBankCardList builds a BankCardListRequest with the session key, hands it to the processor and shows the loading dialog. onBankCardListLoaded dismisses the dialog and either toasts a server message, stays silent for a transport failure, or switches between the card layout and the empty layout.

The first gap is the add-card path. Both buttons go through onClick and start BindBankCardCheckActivity with a plain startActivity. Nothing reloads when the user comes back to this screen. If the bind flow ends with the user pressing back or finishing, this activity resumes with the list it had before. A card that was just added is missing, and an empty-state screen keeps inviting the user to add a card they already added. The onNewIntent path probably covers some flows, such as unbinding, but I cannot count on the bind flow always re-entering that way.

To fix this I set a flag, mRefreshOnReturn, in onClick just before starting the bind screen. onRestart checks the flag, clears it and calls loadBankCardList. I prefer this to startActivityForResult because I would have to rely on the bind screen setting a result, and that has to be checked before anyone depends on it. onRestart only fires when this activity was actually stopped behind the other screen. The flag makes sure that switching apps and coming back does not cause a network round trip.

The second gap is overlapping loads. loadBankCardList has no idea whether a request is already out. With the new onRestart hook, two triggers can fire close together: an onRestart refresh and a new intent. The relative order of onNewIntent and onRestart depends on the state of the instance. I clear mRefreshOnReturn in onNewIntent so the case where the intent comes first does not load twice. The other case is handled by the coalescing below.

For the coalescing, a boolean mLoading marks the time between sending a request and receiving its callback. The private loadBankCardList now only decides: if nothing is out, it calls a new requestBankCardList that does what the old method did and sets mLoading. If a request is out, it sets mReloadPending and returns without touching the processor or the dialog. When the callback arrives with mReloadPending set, I drop that result and send a fresh request. The reload was asked for after the old request left, for example because a card was unbound, so the old answer may not include that change. Dropping one result costs a round trip, but it never shows the user a list that is older than the event that asked for it.

The third gap is the transport failure path. The existing comment says a transport failure arrives with an empty errorMsg and has already been toasted by the base task. The activity then returns, leaving whichever layout was visible. On the very first load that means both the card layout and the empty layout are in their initial layout state, and nothing ever changes. I add a small retry budget: MAX_TRANSPORT_RETRIES is 2 and RETRY_DELAY_MILLIS is 2000. The n-th retry waits RETRY_DELAY_MILLIS times n, posted on a Handler through mRetryRunnable. The runnable checks isFinishing before calling requestBankCardList, and so does the scheduling code.

Server errors, meaning a non-empty errorMsg, keep exactly today's behaviour: one toast and no retry. The server has already given an answer, and asking again would most likely get the same one. StringUtils.isEmpty probably treats null as empty, just as the current check does, so a null message counts as a transport failure in both the old and the new code.

Here is a concrete trace. On a first load where the network is down, the current code calls dismissProgressDialog, sees that errorMsg is "", skips the toast and returns, and the screen stays as it was. With the change, the same callback dismisses the dialog, clears mLoading, increments mRetryCount to 1 and schedules a retry in 2000 ms. If that fails too, mRetryCount becomes 2 and the next retry waits 4000 ms. A third failure finds mRetryCount equal to MAX_TRANSPORT_RETRIES and returns the way the code does today. For a server reply with errorMsg set to some message, both versions dismiss the dialog, show the toast once and return.

The budget belongs to a load, not to the activity. loadBankCardList resets mRetryCount to 0 and removes any queued mRetryRunnable before deciding whether to send or to queue. As a result, a new intent or a return from the bind screen during a retry wait starts a fresh, full attempt right away and never runs alongside a delayed one. The retry runnable itself calls requestBankCardList directly, so it keeps the count that it is spending. The pending-reload path also calls requestBankCardList directly. loadBankCardList already reset the count when that reload was requested, so nothing needs resetting there.

Some behaviour of the dialog changes. During a retry wait the progress dialog is dismissed, because the callback always dismisses first, and requestBankCardList shows it again when the retry starts. I keep it this way rather than leaving the dialog up across the delay, because I do not know whether showProgressDialog tolerates being called while a dialog is already showing. The base task will probably toast each transport failure, so a user without network may see up to three toasts. That is the price of reusing the existing failure reporting.

A few more places need changes. onDestroy removes mRetryRunnable from the handler before destroying the processor, so a delayed retry cannot fire into a destroyed processor. I do this outside the existing null check because the handler exists from construction on. The class header comment describes when the list reloads and that the dialog covers each load, so I rewrite it to include the return path, the one-request rule and the retries. The onNewIntent comment gets a sentence about clearing the return flag. The failure branch comment now covers the retry. The adapter construction and the layout switching on success stay as they are.

I also considered a tap-to-retry on the empty layout. That would blur the meaning of the empty state, which also stands for a real, successful load with zero cards, and it would need new text that this screen does not have. An automatic, bounded retry needs no new resources and leaves the two layouts with their current meanings.

A test should pin down several things. A transport failure leads to exactly two delayed retries at 2000 ms and 4000 ms and then stops. A server error message leads to one toast and no retry. A reload requested while a request is out produces exactly one further request, and the first result is not applied to the adapter. Returning to the activity after tapping either add button triggers one load, while a plain stop and restart without the tap triggers none. Finishing the activity during a retry wait must leave no request sent afterwards.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's bank cards, showing either a card list or an empty-state layout.
  * BankCardListProcessor requests the list with the session key and reports back to
- * onBankCardListLoaded. A progress dialog covers each load and is dismissed by that callback. The
- * list reloads when the activity is created and on every new intent. Both add buttons open the
- * bind-card check screen.
+ * onBankCardListLoaded. A progress dialog covers each load attempt and is dismissed by that
+ * callback. The list reloads when the activity is created, on every new intent and when the user
+ * comes back from the bind-card check screen. Only one request runs at a time: a reload asked for
+ * during a request is run once that request finishes, and the older result is dropped. A transport
+ * failure is retried a few times after a growing delay before the screen gives up. Both add
+ * buttons open the bind-card check screen.
  */
 package com.veltezo.selfdriving.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +59,47 @@
     
     private BankCardListProcessor mGetBankCardListProcessor;
 
+    /**
+     * How many times a load that failed in transport is retried before giving up.
+     */
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * True while a request is out and its result has not reached onBankCardListLoaded.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for during a request, so a fresh request follows it.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when the bind-card check screen is opened, so the list reloads on return.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Retries already spent on the current load.
+     */
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestBankCardList();
+            }
+        }
+    };
+
     @Override
     protected void initContentView() {
         super.initContentView();
@@ -96,7 +141,21 @@
         loadBankCardList();
     }
     
+    /**
+     * Starts a fresh load with a new retry budget, or queues one behind a request already out.
+     */
     private void loadBankCardList() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestBankCardList();
+    }
+
+    private void requestBankCardList() {
+        mLoading = true;
         BankCardListRequest request = new BankCardListRequest();
         request.setSessionID(AppSettings.getAppKey());
         mGetBankCardListProcessor.loadBankCardList(request);
@@ -109,8 +168,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance receives a new intent, for example after a card is unbound,
-        // the list is fetched again.
+        // the list is fetched again. That fetch also covers a pending return from the bind-card
+        // check screen, so onRestart does not ask a second time.
+        mRefreshOnReturn = false;
         loadBankCardList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bind-card check screen, a card may have been added.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadBankCardList();
+        }
     }
 
     @Override
@@ -126,6 +197,8 @@
             case R.id.btn_add_bankcard_bottom:
             // The bottom button and the empty-state button both lead to BindBankCardCheckActivity.
             case R.id.btn_add_bankcard:
+                // The list is reloaded in onRestart once the user comes back.
+                mRefreshOnReturn = true;
                 Intent intent = new Intent(this, BindBankCardCheckActivity.class);
                 startActivity(intent);
                 break;
@@ -139,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not reach the processor after it is destroyed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The null check covers destruction before initData has created the processor.
         if (mGetBankCardListProcessor != null) {
             mGetBankCardListProcessor.destroy();
@@ -150,12 +225,29 @@
     public void onBankCardListLoaded(BankCardListData bankCardListData, String errorMsg) {
         
         this.dismissProgressDialog();
+        mLoading = false;
+        
+        if (mReloadPending) {
+            // A reload was asked for while this request was out, for example by a new intent
+            // after a card was unbound, so this result may already be stale.
+            mReloadPending = false;
+            requestBankCardList();
+            return;
+        }
         
         if (bankCardListData == null) {
-            // A transport failure arrives with "" and was already toasted by the base task.
-            if (!StringUtils.isEmpty(errorMsg)) {
-                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            // A transport failure arrives with "" and was already toasted by the base task. It is
+            // retried after a delay that grows with each attempt until the budget is spent.
+            if (StringUtils.isEmpty(errorMsg)) {
+                if (mRetryCount < MAX_TRANSPORT_RETRIES && !isFinishing()) {
+                    mRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+                }
+                return;
             }
+            // A server message is shown once and not retried, since asking again would get the
+            // same answer.
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             return;
         }
 
